BriefExtraRouteInfo identifies its transport with bare numbers from 0 to 5. The same numbers are repeated in the constructors, the is- properties and match, and only matching digits hold them together. A wrong number still compiles, and a transport forgotten in match only shows up as a RuntimeException at run time. Each transport should be identified by a readable name throughout the class, and the compiler should reject a match that leaves a transport out. Callers must notice nothing: constructors, properties, handler selection, equality and hash codes all keep their present results.

The class is a tagged union: `value` holds one of six brief route infos and `index`, a private Byte, says which one. The pairing of number and transport is written out three times: the constructor for a car passes `index = 1`, `isCar` compares `index` with `1.toByte()`, and `match` sends branch 1 to the `car` handler. Nothing in the types connects these three places, so the code is correct only because somebody has kept the digits aligned by hand.

The weakness is what happens when they drift apart. If one constructor passed 2 instead of 1, it would compile, `isMotorcycle` would be true for a car, and `match` would fail on the cast to `MotorcycleBriefRouteInfo`. If a seventh transport were introduced and `match` were overlooked, the `when` would still compile because it ends in an `else` that throws "Invalid variant index". The present constructors never reach that `else`, so today its only effect is to hide a missing branch from the compiler.

A private nested enum fits this well. I call it `Tag`, because the comments in the file already use the word tag for this concept, and I give it one entry per transport. The constructors then pass `Tag.CAR` and the like, the is- properties compare against the same entries, and `match` switches over them. Since that `when` is used as an expression over an enum, the compiler requires every entry to be covered. With the `else` gone, a forgotten transport becomes a compile error.

Named Byte constants would be a smaller step, but they only solve half of it. The digits would gain names, yet a `when` over a Byte can never be exhaustive, so the throwing `else` would have to stay. Switching on the runtime type of `value` has the same drawback, because `value` is declared as `Any?`. It would also go against the design stated at the top, which says that the members branch on the tag and not on the runtime type.

A sealed hierarchy with one subclass per transport would be the other idiomatic answer, but it changes the public shape. Callers probably construct `BriefExtraRouteInfo` directly from a typed info, and a sealed class cannot be instantiated that way. The enum stays entirely behind the private primary constructor, so the six public constructors keep their signatures and parameter names. `value` also keeps its type, and so does `match`, including the names of its handlers.

Hashing needs some care. The present formula is `index * 31` plus the hash of the value, or plus 0 for a null value. Using the enum entry's own `hashCode()` would look natural, but on the JVM that is normally identity-based and can differ between runs. I use `ordinal` instead and declare the entries in the order of the old numbers, from `BICYCLE` at 0 to `SCOOTER` at 5. The results are then identical to the present ones. This makes the declaration order meaningful, so the comment on the enum has to say that it feeds the hash code.

Take an instance built from a car info whose hash code is 7. At present `index` is 1, `isCar` evaluates `1 == 1` and gives true, `match` takes branch 1 and calls `car`, and the hash code is 1 * 31 + 7 = 38. Afterwards `tag` is `Tag.CAR`, `isCar` is true because the entries are equal, and `match` calls `car` through the `Tag.CAR` branch. The ordinal of `CAR` is 1, so the hash code is 38 again. For a scooter info that also hashes to 7, the number 5 and the ordinal of `SCOOTER` both give 5 * 31 + 7 = 162.

Equality carries over directly. `equals` compares the two numbers and then the two values; comparing the two enum entries answers the same question, since each entry stands for exactly one former number. The as- properties need no attention of their own: `asScooter`, for instance, asks `isScooter` and then casts, so it follows the new comparison automatically. The casts inside `match` stay as well, because `value` remains `Any?` and the enum carries no type information about it.

Three comments become wrong and have to move with the code. The header describes a byte tag from 0 to 5, the comment on `match` explains why the `else` branch is never reached, and the comment on `hashCode` speaks of tag 1. The explanation of the private constructor still holds, because the tag is still set only by the typed constructors.

A test should build one instance per transport and check that exactly one is- property is true, that `match` calls only the corresponding handler, and that its result is returned. It should also pin the hash code for each of the six as ordinal position times 31 plus the hash of the info, with the positions written as literal numbers. That way, reordering the enum entries fails the test instead of silently changing the hash codes. The exhaustiveness of `match` needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Holds exactly one of six transport-specific brief route infos as a tagged union. Each public
- * constructor stores its value with a fixed byte tag from 0 to 5. The is-, as- and match members
+ * constructor stores its value with a named transport tag. The is-, as- and match members
  * all branch on that tag, not on the value's runtime type. Equality and hashing combine the tag
  * and the value.
  */
@@ -10,36 +10,49 @@
  * Private, so the tag is set only by the typed constructors below and always agrees with the
  * value; value is typed Any? and read back through casts.
  */
-class BriefExtraRouteInfo private constructor(val value: Any?, private val index: Byte) {
-    constructor(bicycle: BicycleBriefRouteInfo) : this(value = bicycle, index = 0)
+class BriefExtraRouteInfo private constructor(val value: Any?, private val tag: Tag) {
+    /**
+     * Names the transport whose info is stored. The declaration order matters: hashCode uses the
+     * ordinal, so new entries belong at the end.
+     */
+    private enum class Tag {
+        BICYCLE,
+        CAR,
+        MOTORCYCLE,
+        PEDESTRIAN,
+        PUBLIC_TRANSPORT,
+        SCOOTER
+    }
 
-    constructor(car: CarBriefRouteInfo) : this(value = car, index = 1)
+    constructor(bicycle: BicycleBriefRouteInfo) : this(value = bicycle, tag = Tag.BICYCLE)
 
-    constructor(motorcycle: MotorcycleBriefRouteInfo) : this(value = motorcycle, index = 2)
+    constructor(car: CarBriefRouteInfo) : this(value = car, tag = Tag.CAR)
 
-    constructor(pedestrian: PedestrianBriefRouteInfo) : this(value = pedestrian, index = 3)
+    constructor(motorcycle: MotorcycleBriefRouteInfo) : this(value = motorcycle, tag = Tag.MOTORCYCLE)
 
-    constructor(publicTransport: PublicBriefRouteInfo) : this(value = publicTransport, index = 4)
+    constructor(pedestrian: PedestrianBriefRouteInfo) : this(value = pedestrian, tag = Tag.PEDESTRIAN)
 
-    constructor(scooter: ScooterBriefRouteInfo) : this(value = scooter, index = 5)
+    constructor(publicTransport: PublicBriefRouteInfo) : this(value = publicTransport, tag = Tag.PUBLIC_TRANSPORT)
+
+    constructor(scooter: ScooterBriefRouteInfo) : this(value = scooter, tag = Tag.SCOOTER)
 
     val isBicycle: Boolean
-        get() = index == 0.toByte()
+        get() = tag == Tag.BICYCLE
 
     val isCar: Boolean
-        get() = index == 1.toByte()
+        get() = tag == Tag.CAR
 
     val isMotorcycle: Boolean
-        get() = index == 2.toByte()
+        get() = tag == Tag.MOTORCYCLE
 
     val isPedestrian: Boolean
-        get() = index == 3.toByte()
+        get() = tag == Tag.PEDESTRIAN
 
     val isPublicTransport: Boolean
-        get() = index == 4.toByte()
+        get() = tag == Tag.PUBLIC_TRANSPORT
 
     val isScooter: Boolean
-        get() = index == 5.toByte()
+        get() = tag == Tag.SCOOTER
 
     /**
      * Returns the value cast to the requested type when the tag matches, otherwise null; for
@@ -64,17 +77,16 @@
         get() = if (isScooter) this.value as ScooterBriefRouteInfo? else null
 
     /**
-     * Calls only the handler whose tag matches and returns its result; the public constructors
-     * only set tags 0 to 5, so they never reach the else branch.
+     * Calls only the handler whose tag matches and returns its result. There is deliberately no
+     * else branch, so the compiler rejects a tag that is not handled here.
      */
-    fun <T> match(bicycle: (bicycle: BicycleBriefRouteInfo) -> T, car: (car: CarBriefRouteInfo) -> T, motorcycle: (motorcycle: MotorcycleBriefRouteInfo) -> T, pedestrian: (pedestrian: PedestrianBriefRouteInfo) -> T, publicTransport: (publicTransport: PublicBriefRouteInfo) -> T, scooter: (scooter: ScooterBriefRouteInfo) -> T): T = when (index.toInt()) {
-        0 -> bicycle(this.value as BicycleBriefRouteInfo)
-        1 -> car(this.value as CarBriefRouteInfo)
-        2 -> motorcycle(this.value as MotorcycleBriefRouteInfo)
-        3 -> pedestrian(this.value as PedestrianBriefRouteInfo)
-        4 -> publicTransport(this.value as PublicBriefRouteInfo)
-        5 -> scooter(this.value as ScooterBriefRouteInfo)
-        else -> throw RuntimeException("Invalid variant index")
+    fun <T> match(bicycle: (bicycle: BicycleBriefRouteInfo) -> T, car: (car: CarBriefRouteInfo) -> T, motorcycle: (motorcycle: MotorcycleBriefRouteInfo) -> T, pedestrian: (pedestrian: PedestrianBriefRouteInfo) -> T, publicTransport: (publicTransport: PublicBriefRouteInfo) -> T, scooter: (scooter: ScooterBriefRouteInfo) -> T): T = when (tag) {
+        Tag.BICYCLE -> bicycle(this.value as BicycleBriefRouteInfo)
+        Tag.CAR -> car(this.value as CarBriefRouteInfo)
+        Tag.MOTORCYCLE -> motorcycle(this.value as MotorcycleBriefRouteInfo)
+        Tag.PEDESTRIAN -> pedestrian(this.value as PedestrianBriefRouteInfo)
+        Tag.PUBLIC_TRANSPORT -> publicTransport(this.value as PublicBriefRouteInfo)
+        Tag.SCOOTER -> scooter(this.value as ScooterBriefRouteInfo)
     }
     companion object {
     }
@@ -82,14 +94,14 @@
         if (this === other) return true
         if (other !is BriefExtraRouteInfo) return false
 
-        return index == other.index && value == other.value
+        return tag == other.tag && value == other.value
     }
 
     /**
-     * For tag 1 and a value hashing to 7 this gives 1 * 31 + 7 = 38, consistent with equals
-     * comparing both tag and value.
+     * For the CAR tag, whose ordinal is 1, and a value hashing to 7 this gives 1 * 31 + 7 = 38,
+     * consistent with equals comparing both tag and value.
      */
-    override fun hashCode(): Int = index * 31 + (value?.hashCode() ?: 0)
+    override fun hashCode(): Int = tag.ordinal * 31 + (value?.hashCode() ?: 0)
 
     override fun toString(): String = "BriefExtraRouteInfo(${value})"
 }
